The store list cannot survive being recreated. When the system rebuilds the screen after rotation or after the app comes back from the background, it is handed saved state, and it then shows nothing: no list, no toolbar, no request. The chosen location and city/region filter are lost too. The screen should come back on the same location and filter and run the same query again. The saved filter should still point at the right city and region if the area list has changed order in the meantime. The map button and the arguments it passes must behave as they do now.

Today onCreateView starts with a hard stop: if savedInstanceState is not null it returns null right away. Nothing is inflated, binding stays null, no adapter is attached and loadStores never runs. Any recreation the system drives, such as a configuration change or a restore after process death, leaves the fragment with no view at all. The fragment also never overrides onSaveInstanceState, so there would be nothing to rebuild from even if the early return were gone. currentLatLng, selectedCityIndex and selectedRegionIndex live only in fields of the old instance.

The fix has two halves. The fragment must write its query inputs into the outgoing bundle, and onCreateView must build the view normally and read those inputs back when it is restoring. The query inputs are the location and the two selection indices. onClick already writes exactly these four values for StoreMapFragment under BUNDLE_KEY_LAT, BUNDLE_KEY_LON, BUNDLE_KEY_SEL1 and BUNDLE_KEY_SEL2, and onCreateView already parses them from the arguments. I reuse the same keys and the same writing code for the saved state. I pull the four keys into private constants holding the identical strings, and I move the coordinate and index writing from onClick into a small writeSelection helper. onClick keeps handing the map fragment a bundle with exactly the same keys and values. The -1.0 convention for a missing location carries over unchanged, and I update the comment about that value so it names onSaveInstanceState as well as onClick.

Indices alone are fragile. On recreation the picker rows and cities are rebuilt from ImageLoader.getInstance().getAreas(), and after a process restart that list could differ from the one the indices were taken from. A restored index could then point at a different city or run past the end of the list. loadStores calls cities.get(selectedCityIndex) without any bounds check, so a stale index is not harmless. For that reason the saved state also carries the selected city's code and its region name. The region name is the exact value loadStores sends to home/store. On restore, the city is looked up by code and the region by name in that city's regions. Anything that can no longer be found falls back to -1, which loadStores already treats as "no filter".

Area.getCode() is only used here as an argument to the RegionItem constructor, so I don't rely on its type. I store String.valueOf(area.getCode()) and compare it the same way when searching, which works whatever the code type is. The region name has to match what loadStores computes, so I pull that logic out of loadStores into a static regionNameOf(area, index). It returns "" for index -1, for a null region, or when the JSON "name" is null, and otherwise json.optString("name", ""). loadStores now calls it after area.getName(). The inputs and results are the same as before, and the Javadoc above loadStores stays accurate. Saving and searching use the same helper, so a saved name can always be compared like for like.

Order of precedence in onCreateView matters. The location is resolved first from the tracker or its default, then from the arguments. Then, only when restoring, readSavedState overrides from the saved bundle, because the saved values reflect what the user did after the fragment was first created. For coordinates I apply the same rule the arguments use: both must differ from -1.0 to replace the resolved location, otherwise the earlier value stays. For indices the saved bundle defaults missing keys to -1, not to 0 as the arguments path does. A missing index in saved state means "no selection", and I don't want to invent the first city. The arguments path keeps its 0 default and its comment stays true.

The lookup by code and name can only happen after cities has been loaded. So readSavedState just records restoredCityCode and restoredRegionName in two private fields. reconcileRestoredSelection runs right after pickerItems is built, and only when restoring. Fresh creation from arguments goes through exactly the same path as today. A bad index passed in arguments is not something this change is meant to touch. reconcileRestoredSelection clears the two restored strings when it is done, so a later recreation starts clean.

The reconcile rules are these. onSaveInstanceState writes a city code only when selectedArea() finds a valid area, meaning cities is not null and the index lies in 0 to size - 1. So a missing code means no usable city was selected, and the city index becomes -1. A present code is searched with findCityIndex, giving the first matching index or -1. If the city ends up -1, the region becomes -1 too. If a city is found and a non-empty region name was saved, findRegionIndex looks it up among the indices below area.getRegions().size(). If no name was saved, the saved region index is kept only when it lies between -1 and the region count minus one, and otherwise becomes -1. That covers a nameless region, whose name loadStores would have sent as "" anyway, and the case where no region was selected.

In onSaveInstanceState the region name is written only when selectedRegionIndex is inside 0 to area.getRegions().size() - 1. That way the save path never calls area.getRegion with an index that might not exist. onUnhandledAction already calls getRegions().size() without a null check, so I treat the region list as non-null in the same way. I call super.onSaveInstanceState first so whatever the base class saves is kept. I still have to check that BaseFragment does not declare onSaveInstanceState final, and that its navigation does not drop restored fragments on purpose. The early null return probably existed to sidestep a restore it could not handle, not because the base class needs it.

Take an example. The user picks city index 2 with code "TPE" and region index 1 named "Daan", then rotates. Today the new instance receives a non-null savedInstanceState and returns null: no view, no request, and every field except searchListener is back at -1 or null. With the change, the bundle holds the coordinates, 2, 1, "TPE" and "Daan". onCreateView inflates as usual, readSavedState sets the indices, and reconcile finds "TPE" at index 2 and "Daan" at index 1. loadStores then posts home/store with search type 2 and both names, the same query as before rotation.

A second example is a restore after the area list has changed, so that "TPE" is now at index 4 and no longer has a "Daan" region. Read by raw index, the old 2 would name the wrong city, and a past-the-end index would throw in cities.get. With the lookup, the city becomes 4 and the region becomes -1. loadStores sends the city name with an empty region name, which is still type 2, because the city name alone makes the filter non-empty. If nothing was selected at save time, no code is saved, both indices end up -1, and the query is type 1 with empty names, the same as a plain first launch with no arguments.

Some comments have to change with this. The class header should say that the location can also come from saved state and what the saved state holds. The early-return comment is replaced by one explaining that saved state is read after the arguments. The comment before the first loadStores call should mention restored selections. Nothing changes in handleErrorResponse or onUnhandledAction. The adapter contents are not saved; the list is filled again by the repeated home/store request, since the reply items are JSON-backed objects with no ready way to put them into a bundle.

A test should recreate the fragment after setting a selection and check three things: the view is built, the bundle holds the four keys plus the code and name, and the repeated request carries the same search type and names. Another case should reorder the area list between save and restore and expect the city to be found by code and a missing region to fall back to -1. A third case should restore with no selection and expect type 1. Finally, pressing the map button should still produce a bundle with the same four keys and values as before.

@@ -1,7 +1,10 @@
 /*
  * Lists stores near a location in a RecyclerView, optionally filtered by a chosen city and region.
- * onCreateView resolves the location from the tracker, its default or the arguments bundle, builds
- * picker rows parallel to the area list, and calls loadStores, which posts a home/store request.
+ * onCreateView resolves the location from the tracker, its default, the arguments bundle or the
+ * saved instance state, builds picker rows parallel to the area list, and calls loadStores, which
+ * posts a home/store request. Saved state keeps the location, both selection indices and the
+ * chosen city code and region name, so a recreated fragment rebuilds its view and repeats the
+ * query on the same filter even if the area list has been reordered meanwhile.
  * Replies for that path are applied in handleErrorResponse, which refills the adapter. The map
  * button passes location and both selection indices to StoreMapFragment under the bundle keys this
  * fragment reads, and toolbar action 9 opens the search dialog on the current selections.
@@ -68,15 +71,28 @@
     public int selectedRegionIndex = -1;        // 選擇的地區 index
     public final SearchListener searchListener = new SearchListener(12, this);
 
+    // Bundle keys shared by the arguments, the map button and the saved instance state
+    private static final String KEY_LAT = "BUNDLE_KEY_LAT";
+    private static final String KEY_LON = "BUNDLE_KEY_LON";
+    private static final String KEY_SEL1 = "BUNDLE_KEY_SEL1";
+    private static final String KEY_SEL2 = "BUNDLE_KEY_SEL2";
+    private static final String KEY_CITY_CODE = "STATE_KEY_CITY_CODE";
+    private static final String KEY_REGION_NAME = "STATE_KEY_REGION_NAME";
+    /**
+     * City code and region name read back from saved state, kept until the area list is loaded
+     * and the restored selection can be matched against it.
+     */
+    private String restoredCityCode = null;
+    private String restoredRegionName = null;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logDebug("onCreateView " + getClass().getSimpleName());
-        // Restoring from saved state returns null without building a view or sending a request.
-        if (savedInstanceState != null) {
-            return null;
-        }
-        // -1.0 marks a coordinate as absent, the same value onClick sends when no location is
-        // known.
+        // Saved state is read after the arguments below, because it reflects choices made after
+        // the fragment was first created.
+        boolean restoring = savedInstanceState != null;
+        // -1.0 marks a coordinate as absent, the same value onClick and onSaveInstanceState write
+        // when no location is known.
         double Lat = -1.0;
         double Lon = -1.0;
         Bundle bundle = getArguments();
@@ -86,8 +102,8 @@
         }
         currentLatLng = latLng;
         if (bundle != null) {
-            Lat = bundle.getDouble("BUNDLE_KEY_LAT", -1.0d);
-            Lon = bundle.getDouble("BUNDLE_KEY_LON", -1.0d);
+            Lat = bundle.getDouble(KEY_LAT, -1.0d);
+            Lon = bundle.getDouble(KEY_LON, -1.0d);
             // Bundle coordinates replace the tracker location only when both are present; lat 25.0
             // with lon -1.0 keeps the tracker value.
             if (Lat != -1.0d && Lon != -1.0d) {
@@ -96,8 +112,11 @@
 
             // Missing keys default to 0, so any arguments bundle selects the first city and
             // region, while no bundle leaves both at -1.
-            selectedCityIndex = bundle.getInt("BUNDLE_KEY_SEL1", 0);
-            selectedRegionIndex = bundle.getInt("BUNDLE_KEY_SEL2", 0);
+            selectedCityIndex = bundle.getInt(KEY_SEL1, 0);
+            selectedRegionIndex = bundle.getInt(KEY_SEL2, 0);
+        }
+        if (restoring) {
+            readSavedState(savedInstanceState);
         }
         View v = inflater.inflate(R.layout.fragment_store_list, container, false);
         // 記錄目前查找的 view ID，找不到時用於錯誤訊息
@@ -130,12 +149,17 @@
                         }
                     }
                     pickerItems = plist;
+                    // Restored indices are matched against the area list just loaded, which may
+                    // differ from the one they were taken from.
+                    if (restoring) {
+                        reconcileRestoredSelection();
+                    }
                     storeAdapter = new MultiTypeAdapter(this, 4);
                     ((RecyclerView) binding.secondary).setLayoutManager(new LinearLayoutManager(getContext()));
                     ((RecyclerView) binding.secondary).setAdapter(storeAdapter);
                     ((FloatingActionButton) binding.primary).setOnClickListener(this);
                     // The first query goes out as soon as the view is built, using the resolved
-                    // location and any bundle selections.
+                    // location and any bundle or restored selections.
                     loadStores(currentLatLng.latitude, currentLatLng.longitude);
                     return v;
                 }
@@ -154,21 +178,11 @@
     public final void loadStores(double lat, double lng) {
         Context context = getContext();
         Area area = selectedCityIndex != -1 ? (Area) cities.get(selectedCityIndex) : null;
-        ExtraDataInfo region = null;
         String name = "";
         String regionName = "";
         if (area != null) {
-            int i = selectedRegionIndex;
-            if (i != -1) {
-                region = area.getRegion(i);
-            }
             name = area.getName();
-            if (region != null) {
-                JSONObject json = region.json;
-                if (!json.isNull("name")) {
-                    regionName = json.optString("name", "");
-                }
-            }
+            regionName = regionNameOf(area, selectedRegionIndex);
         }
         AppUtils.logDebug("[strCityName]" + name + "[strRegionName]" + regionName);
         // 有指定城市或地區時查詢類型為 2，否則為 1
@@ -185,22 +199,152 @@
         }
         // With no current location both coordinates go out as -1.0, which onCreateView treats as
         // absent.
+        Bundle b2 = new Bundle();
+        writeSelection(b2);
+        StoreMapFragment fragment = new StoreMapFragment();
+        fragment.setArguments(b2);
+        showRootFragment(fragment);
+    }
+
+    /**
+     * Keeps the location and the current selections so a recreated fragment repeats the same
+     * query. Besides the two indices it stores the selected city's code and region name, because
+     * the area list is loaded again on recreation and may no longer hold them at the same
+     * positions.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+        Area area = selectedArea();
+        if (area != null) {
+            outState.putString(KEY_CITY_CODE, String.valueOf(area.getCode()));
+            int regionIndex = selectedRegionIndex;
+            if (regionIndex >= 0 && regionIndex < area.getRegions().size()) {
+                outState.putString(KEY_REGION_NAME, regionNameOf(area, regionIndex));
+            }
+        }
+    }
+
+    /**
+     * Writes the location and both selection indices under the keys onCreateView reads; a missing
+     * location goes out as -1.0 for both coordinates.
+     */
+    private void writeSelection(Bundle b) {
         double lat = -1.0d;
         double lng = -1.0d;
         if (currentLatLng != null) {
             lat = currentLatLng.latitude;
             lng = currentLatLng.longitude;
         }
-        int selectedCity = selectedCityIndex;
-        int selectedRegion = selectedRegionIndex;
-        Bundle b2 = new Bundle();
-        b2.putDouble("BUNDLE_KEY_LAT", lat);
-        b2.putDouble("BUNDLE_KEY_LON", lng);
-        b2.putInt("BUNDLE_KEY_SEL1", selectedCity);
-        b2.putInt("BUNDLE_KEY_SEL2", selectedRegion);
-        StoreMapFragment fragment = new StoreMapFragment();
-        fragment.setArguments(b2);
-        showRootFragment(fragment);
+        b.putDouble(KEY_LAT, lat);
+        b.putDouble(KEY_LON, lng);
+        b.putInt(KEY_SEL1, selectedCityIndex);
+        b.putInt(KEY_SEL2, selectedRegionIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Coordinates follow the same rule as the
+     * arguments: they replace the resolved location only when both differ from -1.0. Missing
+     * indices mean no selection.
+     */
+    private void readSavedState(Bundle state) {
+        double lat = state.getDouble(KEY_LAT, -1.0d);
+        double lon = state.getDouble(KEY_LON, -1.0d);
+        if (lat != -1.0d && lon != -1.0d) {
+            currentLatLng = new LatLng(lat, lon);
+        }
+        selectedCityIndex = state.getInt(KEY_SEL1, -1);
+        selectedRegionIndex = state.getInt(KEY_SEL2, -1);
+        restoredCityCode = state.getString(KEY_CITY_CODE);
+        restoredRegionName = state.getString(KEY_REGION_NAME);
+    }
+
+    /**
+     * Maps the restored selection onto the freshly loaded cities. The city is found by its saved
+     * code and the region by its saved name; when either is gone the selection falls back to -1,
+     * so loadStores queries with fewer filters instead of indexing past the list. Without a saved
+     * city code no city was selected, and both indices are cleared.
+     */
+    private void reconcileRestoredSelection() {
+        if (restoredCityCode == null) {
+            selectedCityIndex = -1;
+        } else {
+            selectedCityIndex = findCityIndex(restoredCityCode);
+        }
+        if (selectedCityIndex == -1) {
+            selectedRegionIndex = -1;
+        } else {
+            Area area = (Area) cities.get(selectedCityIndex);
+            if (!TextUtils.isEmpty(restoredRegionName)) {
+                selectedRegionIndex = findRegionIndex(area, restoredRegionName);
+            } else if (selectedRegionIndex < -1 || selectedRegionIndex >= area.getRegions().size()) {
+                selectedRegionIndex = -1;
+            }
+        }
+        restoredCityCode = null;
+        restoredRegionName = null;
+    }
+
+    /**
+     * Returns the area at selectedCityIndex, or null when no city is chosen or the index lies
+     * outside the current area list.
+     */
+    private Area selectedArea() {
+        int index = selectedCityIndex;
+        if (cities == null || index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return (Area) cities.get(index);
+    }
+
+    /**
+     * Returns the index in cities of the first area whose code matches, or -1 when none does.
+     */
+    private int findCityIndex(String code) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Area area = (Area) cities.get(i);
+            if (code.equals(String.valueOf(area.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first region of area whose name matches, or -1 when none does.
+     */
+    private int findRegionIndex(Area area, String name) {
+        int count = area.getRegions().size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(regionNameOf(area, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "name" of the region at index in area, or "" when index is -1, the region is
+     * absent or its JSON "name" is null. loadStores and the saved state both use it, so a
+     * restored region name matches the one sent in the query.
+     */
+    private static String regionNameOf(Area area, int index) {
+        if (index == -1) {
+            return "";
+        }
+        ExtraDataInfo region = area.getRegion(index);
+        if (region == null) {
+            return "";
+        }
+        JSONObject json = region.json;
+        if (json.isNull("name")) {
+            return "";
+        }
+        return json.optString("name", "");
     }
 
     @Override
